The calculator only knows the fixed Fajr, Maghrib and Isha values of its built-in methods. A user can pick a method by its index, but cannot use a local authority's own angles. Nor can they set Maghrib a few minutes after sunset or Isha a fixed interval after Maghrib, unless the method already does that. Per-minute tuning is not the same thing, because it does not carry a Maghrib shift through to an Isha defined from Maghrib.

Callers need a way to override each of these three values on top of the chosen method. Existing results must stay exactly as they are.

Today `getPrayerTimes` takes its parameters from one place: `double[] m = METHODS[calcMethod]`. The row gives three values. The Fajr angle is always positive. The Maghrib value is either an angle or 0, meaning sunset. The Isha value is either an angle or a negative number, meaning minutes after Maghrib. `calcMethod` is an index set by `setCalcMethod`, and the app fills it from the position of a setting in a resource array. So the only choices are the eight rows. Someone whose mosque uses 15 degrees for Fajr with 17 for Isha, or Maghrib three minutes after sunset, has no way to say so.

There is also a gap in the encoding itself. The table comment and the Maghrib block only know "0 means sunset". Isha can be a fixed number of minutes after Maghrib, but Maghrib cannot be minutes after sunset. The tuning offsets do shift each time by whole minutes. However, they are applied per time when formatting. Shifting Maghrib by three minutes with `tune` would not move an Isha defined as 90 minutes after Maghrib. A real "minutes after sunset" Maghrib should.

So I want setters for a Fajr angle, a Maghrib angle, Maghrib minutes, an Isha angle and Isha minutes. Each one overrides a single value and leaves the rest of the selected method alone. I store the override as a row in the same layout as `METHODS`, in a new field `customParams`. `getPrayerTimes` then only changes which row `m` points at. All the existing logic keeps reading `m[0]`, `m[1]` and `m[2]` with the same meanings: the bound on Fajr, the check on positive Maghrib and Isha angles, and the negative Isha minutes. The one meaning I add is that a negative Maghrib value is minutes after sunset, mirroring what negative Isha already means. I also update the table comment to say so.

I considered adding more rows to `METHODS`. That does not solve the need, because the values a user wants are arbitrary. The rows are also reached through setting indexes that the resource arrays probably mirror one to one, so new rows would shift nothing useful. I also considered an overload of `getPrayerTimes` taking the three values. The class is configured through setters everywhere else, though, and callers already build a `PrayTime`, set it up and then ask for times. Setters fit that pattern and leave the existing call untouched.

The custom row is built lazily by a private `params()`. On the first override it clones `METHODS[calcMethod]`, so any value the user never overrides keeps the method's figure. Because it clones, the static table is never written to. `setCalcMethod` now sets `customParams` back to null. Choosing a method means starting from that method, and overrides have to be applied after it. The app's settings code calls `setCalcMethod` early, so that order is natural. If nothing custom is ever set, `customParams` stays null and `m` is exactly `METHODS[calcMethod]` as before. Every existing caller, including the tests that build a default `PrayTime`, gets the same strings.

Validation matters more here than for the index setter, because a bad double silently produces wrong times rather than an exception. A private `checked` rejects NaN, infinities and negative numbers with an `IllegalArgumentException`. Zero is allowed only where it has a meaning. A Maghrib angle of 0 is sunset, and so are 0 Maghrib minutes. A Fajr angle of 0 would put Fajr at the geometric horizon. An Isha angle of 0 would do the same, and this matches no method, so both must be positive.

Isha minutes need special care. The setter stores `-minutes`, so 0 minutes would become -0.0. The Isha check is `m[2] < 0`, and that is false for -0.0. The value would then be read as an angle of 0, and Isha would become a horizon time instead of Maghrib itself. Rather than complicate the comparisons, I require Isha minutes to be positive, and the setter's comment says why.

Maghrib minutes have the same -0.0 issue, but there it is harmless. The Maghrib block now tests `m[1] <= 0`, and -0.0 <= 0 is true. `t[4] - m[1] / 60` gives `t[4]` exactly, so 0 minutes is simply sunset.

That block replaces the old `if (m[1] == 0) { t[5] = t[4]; }` with `if (m[1] <= 0) { t[5] = t[4] - m[1] / 60; }`. For the built-in rows `m[1]` is 0, 4 or 4.5. A 0 still yields `t[4]`, and the positive rows are untouched. The block still runs before the high-latitude limits. Those limits only bound Maghrib when `m[1] > 0`, so a minute-based Maghrib is left alone, just as sunset-based Maghrib is today. I mend the comment there to name both cases.

Ordering also helps with Isha minutes. `t[6] = t[5] - m[2] / 60` runs after the Maghrib block, so an Isha in minutes follows a Maghrib that was itself shifted. This is the behaviour that tuning offsets cannot give. Whatever the two passes computed for `t[5]` when `m[1]` is negative is overwritten by the new assignment, so it never reaches the output.

Take a day where sunset comes out at exactly 18.0 hours, with no tuning offsets. With the default method row {18, 0, 17}, Maghrib is `t[4]`, which formats as "18:00". That is true under both the present lines and the new ones when nothing is customised. After `setMaghribMinutes(3)` the row is {18, -3, 17}. Maghrib becomes 18 - (-3)/60 = 18.05 hours, which is 1083 minutes, "18:03". Isha stays on its 17-degree angle and keeps its bound measured from sunset.

Now take method 4 on the same day, whose row is {18.5, 0, -90}. Today Maghrib is 18.0 and Isha is 18.0 + 1.5 = 19.5, giving "19:30". With `setCalcMethod(4)` followed by `setMaghribMinutes(5)`, Maghrib is 18.0833 and Isha is 19.5833. Those round to 1085 and 1175 minutes, "18:05" and "19:35".

There are edge cases beyond these. In polar conditions sunset can be NaN. A minute-based Maghrib then stays NaN and formats as the invalid marker, which matches what happens to a sunset-based Maghrib today. A custom Fajr or Isha angle also feeds `portion(angle)` under the default high-latitude rule, so the limit scales with the user's angle the same way it scales with a built-in one.

Calling an override before any `setCalcMethod` copies the default row 3. With an out-of-range `calcMethod`, `params()` throws the same array index exception that `getPrayerTimes` would throw anyway. The setters only touch their own instance's row, so one `PrayTime` configured with custom values does not leak into another.

Tests should pin several things down. First, a default instance returns identical lists before and after. Second, `setMaghribMinutes(3)` moves Maghrib by three minutes and leaves Fajr through Sunset alone. Third, with method 4, Isha moves together with a shifted Maghrib. Fourth, `setFajrAngle` with the value of a built-in row reproduces that row's Fajr. Fifth, calling `setCalcMethod` after an override discards it. Finally, NaN, negative values, a zero Fajr or Isha angle and zero Isha minutes each throw.

@@ -22,8 +22,8 @@
     public static final String InvalidTime = "-----";
 
     /**
-     * Per calculation method: Fajr angle, Maghrib angle (0 means sunset) and Isha angle (negative
-     * means minutes after Maghrib).
+     * Per calculation method: Fajr angle, Maghrib angle (0 means sunset, negative means minutes
+     * after sunset) and Isha angle (negative means minutes after Maghrib).
      */
     private static final double[][] METHODS = { { 16, 4, 14 }, { 18, 0, 18 }, { 15, 0, 15 }, { 18, 0, 17 }, { 18.5, 0, -90 },
             { 19.5, 0, 17.5 }, { 17.7, 4.5, 14 }, { 12, 0, 12 } };
@@ -38,9 +38,15 @@
      */
     private int timeFormat = 0;
     /**
-     * Index into METHODS; the default 3 selects {18, 0, 17}.
+     * Index into METHODS; the default 3 selects {18, 0, 17}. Values set through setFajrAngle and
+     * the other custom setters override its row.
      */
     private int calcMethod = 3;
+    /**
+     * A copy of the selected method's row with the custom values written over it, in the same
+     * layout as METHODS; null while the method is used as it stands.
+     */
+    private double[] customParams = null;
     /**
      * 1 makes the Asr shadow factor 2; any other value makes it 1.
      */
@@ -65,8 +71,13 @@
         this.timeFormat = timeFormat;
     }
 
+    /**
+     * Selects a row of METHODS and drops any custom angles or minutes set before, so the custom
+     * setters have to be called after this one.
+     */
     public void setCalcMethod(int calcMethod) {
         this.calcMethod = calcMethod;
+        customParams = null;
     }
 
     public void setAsrJuristic(int asrJuristic) {
@@ -82,6 +93,62 @@
      */
     public void tune(int[] minutes) {
         offsets = minutes;
+    }
+
+    /**
+     * Uses the given angle of the sun below the horizon for Fajr instead of the method's. The
+     * angle must be positive.
+     */
+    public void setFajrAngle(double angle) {
+        params()[0] = checked(angle, false);
+    }
+
+    /**
+     * Makes Maghrib the time the sun is the given angle below the horizon after sunset; 0 makes it
+     * sunset itself.
+     */
+    public void setMaghribAngle(double angle) {
+        params()[1] = checked(angle, true);
+    }
+
+    /**
+     * Makes Maghrib the given number of minutes after sunset; 0 makes it sunset itself.
+     */
+    public void setMaghribMinutes(double minutes) {
+        // Stored negated, the way METHODS marks minutes.
+        params()[1] = -checked(minutes, true);
+    }
+
+    /**
+     * Uses the given angle of the sun below the horizon for Isha instead of the method's. The angle
+     * must be positive.
+     */
+    public void setIshaAngle(double angle) {
+        params()[2] = checked(angle, false);
+    }
+
+    /**
+     * Makes Isha the given number of minutes after Maghrib. The minutes must be positive, since a
+     * stored 0 would read as an angle.
+     */
+    public void setIshaMinutes(double minutes) {
+        params()[2] = -checked(minutes, false);
+    }
+
+    /** The custom row, first copied from the selected method so unset values keep the method's. */
+    private double[] params() {
+        if (customParams == null) {
+            customParams = METHODS[calcMethod].clone();
+        }
+        return customParams;
+    }
+
+    /** Returns value if it is finite and positive, or zero where zero is allowed. */
+    private static double checked(double value, boolean zeroAllowed) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || (value == 0 && !zeroAllowed)) {
+            throw new IllegalArgumentException("Invalid angle or minutes: " + value);
+        }
+        return value;
     }
 
     public ArrayList<String> getPrayerTimes(Calendar date, double latitude, double longitude, double timeZoneHours) {
@@ -93,7 +160,8 @@
         // Calendar.MONTH counts from 0, hence the +1.
         julianDate = julian(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
 
-        double[] m = METHODS[calcMethod];
+        // Custom angles or minutes, if any were set, take the place of the method's row.
+        double[] m = customParams != null ? customParams : METHODS[calcMethod];
         // Start guesses in hours; each pass also uses them to replace NaN, so a time missing in
         // the first pass does not make the second pass NaN.
         double[] guess = { 5, 6, 12, 13, 18, 18, 18 };
@@ -110,9 +178,10 @@
                     angleTime(SUNSET_ANGLE, t[4], 1), angleTime(m[1], t[5], 1), angleTime(m[2], t[6], 1) };
         }
 
-        // A Maghrib angle of 0 means Maghrib is sunset.
-        if (m[1] == 0) {
-            t[5] = t[4];
+        // A Maghrib value of 0 means Maghrib is sunset, and a negative one is minutes after sunset:
+        // -3 adds 0.05 hours. This runs before Isha minutes, which count from Maghrib.
+        if (m[1] <= 0) {
+            t[5] = t[4] - m[1] / 60;
         }
         if (adjustHighLats > 0) {
             // Night length from sunset to the next sunrise: sunrise 6 and sunset 18 give 12 hours.
@@ -120,8 +189,8 @@
             // With the default method and limits: portion 18/60 = 0.3, times 12 hours, gives 3.6,
             // so Fajr is at the earliest 2.4, and a NaN Fajr becomes 2.4.
             t[0] = bound(t[0], t[1], -portion(m[0]) * night);
-            // Only positive angles are bounded; Maghrib at sunset and Isha given in minutes are
-            // left alone.
+            // Only positive angles are bounded; Maghrib at sunset or given in minutes and Isha
+            // given in minutes are left alone.
             if (m[1] > 0) {
                 t[5] = bound(t[5], t[4], portion(m[1]) * night);
             }
